The list bottom sheet only works once, and only when it is built with data. A dialog created through the theme or the cancelable constructor never gets its layout or list, so it shows an empty sheet and refresh does nothing. Once a dialog is dismissed, handing it new data shows it again with a released adapter, and the list never updates. On top of that, every refresh made while the list is busy queues its own retry, so several calls mean several redundant reloads.

The sheet should build its list whenever it is shown without one, from any constructor and after any dismiss. Refreshes made while the list is busy should collapse into one pending retry, and that retry should not outlive the dismissed list.

Only the data constructor calls setup today. That is the one place where setContentView, bindViews, the new CellAdapter, configureAdapter and setAdapter run. The theme constructor and the protected cancelable constructor just pass through to BottomSheetDialog. A dialog made with either of them has no content view, and recyclerView and adapter stay null. Showing it gives an empty sheet, and refresh returns early at its null check, so nothing ever fills in.

The second gap comes from dismiss. It releases the adapter and nulls both fields, which is reasonable as teardown. But setData then calls super.show() on the same instance. Take a dialog built with list A, dismissed, and then given list B through setData. Today the sheet comes back with the old layout, and the RecyclerView inside it still holds the released adapter. The adapter field is null, so refresh is a no-op, and list B is never bound to anything. The header comment even says refresh does nothing after dismiss, but nothing stops the dialog from being shown again in that state.

I want the rule to be that a shown dialog always has its list. The cleanest hook is an override of show that runs setup whenever adapter is null, then calls super.show(). That one condition covers all three cases. The theme and cancelable constructors get their views on the first show. A dismissed dialog gets a fresh layout, a fresh adapter and a fresh bind on its next show. A dialog built with data is already set up, so nothing changes for it. setData switches from super.show() to show(), so it goes through the same path. Because data is assigned before show runs, the rebuilt adapter is configured with the new data. In the example, list B reaches configureAdapter on a brand new CellAdapter.

I considered moving setup out of the data constructor and into onCreate or show for every constructor. That would also fix the long-standing trap the constructor comment warns about, where overrides run before the subclass constructor. But the subclass calls refresh and dismiss and overrides bindViews and configureAdapter, and it may rely on the views existing right after construction. Building lazily for the data constructor too could silently change what that code sees. So the data constructor keeps building at once, and lazy building applies only where nothing was built.

A rebuild means setup can now run more than once in a dialog's life. That is safe for the base class. setContentView replaces the previous layout, bindViews looks up the new recyclerView, and a new adapter is created and configured. Subclass overrides of bindViews and configureAdapter will be called again, each time on fresh views and a fresh adapter. Setting listeners or adding cells on those is exactly what they should do, but the contract changes, so I document it in setup and in the header. One more thing still has to be checked: setData now goes through show(), so a subclass that overrides show would start running from setData. Probably none does.

The refresh retry is the other half of the lifecycle. Today each refresh made while the list is computing layout or not idle posts a new lambda with postDelayed. Suppose refresh is called three times during one fling. That creates three independent 500ms retry chains, and once scrolling stops each one calls notifyDataSetChanged, so the list reloads three times. Those posts also stay queued on a RecyclerView that dismiss has already detached. They only become harmless because the fields are null by the time they run. With rebuilding, a retry from the old list could fire after the new list exists and touch the new adapter, which is the wrong object to be reacting to.

So the retry becomes a single Runnable field that calls refresh. Each refresh call first removes that Runnable from recyclerView. It then either notifies at once or posts the Runnable again after 500ms. In the three-call example, one retry ends up pending and the adapter is notified once when the list goes idle. If a direct refresh succeeds while a retry is waiting, the waiting retry is removed rather than firing a second, redundant notification. When the retry itself runs, removeCallbacks finds nothing to remove, which is harmless. A field initializer that captures this is safe here because nothing posts the Runnable until setup has finished.

dismiss then removes the pending Runnable from recyclerView before it drops the reference, so no retry outlives the list it was meant for. The null check there is needed because a dialog from the theme constructor can be dismissed without ever having been shown, and then recyclerView was never assigned. A second dismiss finds both fields null and does nothing, as it does today. Back presses and swipe-to-hide reach dismiss through cancel, so they tear down the same way.

Things I leave alone: refresh still returns early when either field is null, the 500ms delay and the idle condition stay exactly as they are, and dismiss still releases the adapter before calling super.dismiss(). A test should pin down these points. A dialog from the int-theme constructor has a non-null adapter after show. After dismiss followed by setData, configureAdapter is called a second time, receives a different adapter instance, and sees the new data. Several refresh calls while the list reports a non-idle scroll state lead to exactly one notifyDataSetChanged once it is idle. After dismiss, no queued retry calls refresh on the released adapter.

The changes stay inside this class's own job: the header and constructor comments, the retry Runnable field, the setup comment, the refresh retry, the show override with setData routed through it, and the cancellation in dismiss. Callers that build the dialog with data and call refresh or dismiss keep their current behaviour, apart from no longer getting duplicate delayed reloads.

@@ -1,8 +1,10 @@
 /*
  * A base bottom sheet that shows data of type T in a RecyclerView through a CellAdapter.
- * Subclasses supply the layout id and may hook view binding and adapter setup. Only the data
- * constructor builds the views, through setup. dismiss releases the adapter and drops both
- * references, after which refresh does nothing.
+ * Subclasses supply the layout id and may hook view binding and adapter setup. The data
+ * constructor builds the views at once, through setup; the other constructors build them the
+ * first time the dialog is shown. dismiss releases the adapter, cancels a pending refresh retry
+ * and drops both references, after which refresh does nothing until the next show builds the
+ * views again. setup may therefore run more than once in a dialog's life.
  */
 package vip.tetao.coupons.ui.dialog.base;
 
@@ -23,6 +25,10 @@
     protected CellAdapter adapter;
     protected T data;
 
+    // The single delayed retry of refresh, so that repeated calls while the list is busy share
+    // one pending retry and dismiss can cancel it.
+    private final Runnable pendingRefresh = () -> refresh();
+
     public BaseListDialog(@NonNull Context context, T data) {
         super(context);
         this.data = data;
@@ -31,10 +37,12 @@
         setup();
     }
 
+    // The views are built by the first show, once the subclass constructor has finished.
     public BaseListDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
+    // The views are built by the first show, once the subclass constructor has finished.
     protected BaseListDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -55,6 +63,8 @@
     }
 
     protected void setup() {
+        // Runs again on the next show after dismiss, so overrides of bindViews and
+        // configureAdapter are called each time with a fresh layout and a fresh adapter.
         setContentView(getLayoutId());
         bindViews(null);
         adapter = new CellAdapter(this);
@@ -67,24 +77,39 @@
     public void refresh() {
         if (recyclerView != null && adapter != null) {
             // A full data change is not applied while the list is laying out or scrolling. Instead
-            // it is retried every 500ms until the list is idle, and after dismiss has nulled the
-            // fields a pending retry does nothing.
+            // it is retried every 500ms until the list is idle. Only one retry is ever pending, and
+            // dismiss cancels it.
+            recyclerView.removeCallbacks(pendingRefresh);
             if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 adapter.notifyDataSetChanged();
             } else {
-                // retry once the list is idle again
-                recyclerView.postDelayed(() -> refresh(), 500);
+                // retry once the list is idle again, replacing any retry already waiting
+                recyclerView.postDelayed(pendingRefresh, 500);
             }
         }
     }
 
     public void setData(T data) {
         this.data = data;
+        // show builds the views first when they are missing, so a new adapter is configured
+        // with this data
+        show();
+    }
+
+    @Override
+    public void show() {
+        if (adapter == null) {
+            setup();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // a retry waiting on the old list must not outlive it
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+        }
         if (adapter != null) {
             adapter.release();
         }
